Switching between the hot and new tabs, picking another sub-category chip, or pulling to refresh while a "load more" request is still running can mix lists. When the late load-more reply arrives, it is appended to whatever list is now on screen, even if that list has a different sort order or sub-category. It also advances that list's page counter, so the next scroll skips a page. A load-more reply, or its failure, should only affect the list it was requested for. A reply that arrives after that list was cleared or replaced should be ignored.

Topics are loaded in two ways. A first page goes through loadTopicListPaged(1, ...) and answers in showSearchResults, which replaces the adapter data and sets the active tab's counter to 2. Later pages go through loadTopicList from the adapter's load-more listener and answer in showFollowingUsers. That method first increments hotPage or newPage, depending on whatever sortType is at the moment the reply lands, and then appends the topics with addData. A failed load-more ends in showEmpty, which calls loadMoreFail.

None of these replies carries the sort type, sub-category or page it was requested for. showFollowingUsers simply assumes the reply belongs to the list now on screen. That holds only while nothing reloads the list between the request and the reply, and several things do. The hot and new tab clicks call setNewData(null) and request page 1 of the other order. The sub-category chip click does the same for the new sub-category. Pull-to-refresh, onRefresh, the OptTypeBean event and onActivityResult all request page 1 again. onNewIntent builds a whole new adapter.

Here is a concrete case. The hot tab shows two pages, so hotPage is 3. The user scrolls down, which requests hot page 3, and then taps the new tab. sortType becomes "2", the list is cleared and new page 1 is requested. If the new page 1 arrives first, newPage is 2 and the list shows new topics. Then the hot page 3 reply lands. Today that bumps newPage to 3 and appends hot topics under the new tab. The next scroll then asks for new page 3, so new page 2 is never shown. A pull-to-refresh works the same way with the same sort: a stale page 4 gets appended right after a fresh page 1, and the counter jumps to 3.

If the stale reply instead lands before the new first page, the damage is smaller. The old topics show briefly in the cleared list, and then showSearchResults replaces them and sets the counter back to 2. Even so, the right behaviour is to drop that reply too.

The replies cannot tell me which request they answer, so I track it on this side. A boolean records that a load-more is in flight, and a count records load-more replies still owed to a list that has since been replaced. Whenever the list is cleared for a new query or replaced by a first page, any in-flight load-more is moved into the stale count. When a load-more reply or failure arrives and the count is above zero, I decrement it and ignore the reply. Otherwise the reply belongs to the current list, so I clear the in-flight flag and handle it as today.

This relies on replies to the same loader arriving in the order the requests went out. That is probably the case, since the requests are sequential calls on one presenter, and it is the only ordering under which a count like this makes sense. I also considered recording the sortType and subCategoryId at request time and comparing them in the reply. That misses the refresh case, where sort and sub-category stay the same but the list is still replaced. It also misattributes an old reply to a newer request with the same parameters. A generation number bumped on each first-page load fails the same way once a second load-more has been issued. Counting stale replies handles all of these.

The list must be marked as replaced in showSearchResults, right before setNewData. That one place covers pull-to-refresh, onRefresh, the event reload, onActivityResult and onNewIntent's first page. I also mark it in the tab and chip handlers next to their setNewData(null). That way a stale reply is dropped even when it beats the new first page, instead of flashing old topics under the new tab. No reply is double-counted: the in-flight flag is cleared when it is moved into the stale count. And while a list is empty and waiting for its first page, no new load-more can start, so a second mark before that page arrives finds nothing to move.

showEmpty needs the same check, because the existing comment treats it as the failure of the pending load-more. A failure of a stale request must not mark the new list's load-more as failed. Otherwise the footer of a fresh list would show a retry it never needed. When the failure belongs to the current list, it clears the in-flight flag and calls loadMoreFail exactly as before.

In showFollowingUsers the check has to come before the counter increment, since moving the counter is half the bug. The rest of the method stays as it is. For a current reply, the counter still moves even when the reply is empty, and an empty or null reply still ends load-more.

The load-more listener sets the in-flight flag just before calling loadTopicList. Its comment about a repeated request asking for the same page stays true, because the counter still only moves when the current list's reply arrives. The comment on newPage and hotPage that says showFollowingUsers adds one after each load-more reply needs a small correction: only replies for the list on screen count now. The chip handler's comment and showSearchResults' doc also gain a sentence about dropping the outstanding load-more.

Nothing a caller sees changes. createIntent, isQaForum, forumName and navigationBar, which TitleScrollListener and the adapters rely on, stay as they are. So do the loader calls, their arguments and the order of requests. The only difference is in the UI: the late reply is no longer shown, and the page counter no longer skips.

A test should drive the callbacks directly. With hotPage at 3, request a load-more, switch to the new tab, deliver showSearchResults with a few topics, and then deliver showFollowingUsers with hot topics. The adapter should hold only the new topics, and newPage should be 2. A second case delivers the stale reply before the first page, and the list should end with only the first page. A third case checks that showEmpty for a stale request leaves the new list's load-more usable. The last checks that a normal load-more with no reload in between still appends and increments the counter.

@@ -109,7 +109,8 @@
 
     /**
      * Next page to request for each sort order; showSearchResults sets the current one to 2 after
-     * a first page, and showFollowingUsers adds one after each load-more reply.
+     * a first page, and showFollowingUsers adds one after each load-more reply for the list on
+     * screen.
      */
     private int newPage = 1;
     private int hotPage = 1;
@@ -147,6 +148,16 @@
      */
     private boolean needRefresh;
 
+    /**
+     * True from a load-more request until its reply or failure arrives for the list on screen.
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * Load-more replies still due for a list that has since been cleared or replaced; they are
+     * dropped as they arrive instead of being appended to the new list.
+     */
+    private int staleLoadMoreReplies;
 
     /**
      * Views under headerView are looked up on the inflated header, not the activity, because the
@@ -265,6 +276,30 @@
     }
 
     /**
+     * Called whenever the list is cleared or replaced by a first page: a load-more still on its
+     * way belongs to the old list, so its reply must not be appended or move a page counter.
+     */
+    private void discardPendingLoadMore() {
+        if (loadMoreInFlight) {
+            staleLoadMoreReplies++;
+            loadMoreInFlight = false;
+        }
+    }
+
+    /**
+     * Returns true and uses up one stale reply when a load-more answer belongs to a list that is
+     * no longer shown; otherwise marks the current load-more as answered and returns false.
+     */
+    private boolean consumeLoadMoreReply() {
+        if (staleLoadMoreReplies > 0) {
+            staleLoadMoreReplies--;
+            return true;
+        }
+        loadMoreInFlight = false;
+        return false;
+    }
+
+    /**
      * Runs after initData because it hooks listeners onto topicAdapter and calls presenter.
      */
     private void setListeners() {
@@ -295,11 +330,12 @@
         topicAdapter.setEnableLoadMore(true);
         // Asks for the next page of whichever tab is active; the counter only moves in
         // showFollowingUsers when the reply arrives, so a repeated request before then asks for
-        // the same page.
+        // the same page. The request is marked in flight so a reload can tell its reply is stale.
         topicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 int page = sortType.equals("8") ? hotPage : newPage;
+                loadMoreInFlight = true;
                 presenter.loadTopicList(forumId, page, sortType, subCategoryId, forumType);
             }
         }, contentRecyclerView);
@@ -405,9 +441,10 @@
                 subCategoryId = item.getSubForumsId();
 
                 // The list is cleared and page 1 of the new sub-category is loaded, keeping the
-                // current sort.
+                // current sort; a load-more still on its way for the old list is dropped.
                 topicList = null;
                 topicAdapter.setNewData(null);
+                discardPendingLoadMore();
                 hideEmptyView();
                 presenter.loadTopicListPaged(1, forumId, sortType, subCategoryId, forumType);
                 adapter.notifyDataSetChanged();
@@ -435,6 +472,11 @@
 
     @Override
     public void showFollowingUsers(List<TopicBase> topicInfo) {
+        // A reply for a list that has since been cleared or replaced is dropped, so it neither
+        // moves a page counter nor mixes old topics into the new list.
+        if (consumeLoadMoreReply()) {
+            return;
+        }
         // The counter for the active tab moves even when the reply is empty, and an empty reply
         // ends load-more for this list.
         if (sortType.equals("8")) {
@@ -458,7 +500,8 @@
 
     /**
      * Handles a first-page reply: it replaces all topics and sets the active tab's next page to 2,
-     * whatever page counter was there before.
+     * whatever page counter was there before. A load-more still on its way for the replaced list
+     * is dropped when it arrives.
      */
     @Override
     public void showSearchResults(List<TopicBase> searchInfo) {
@@ -477,6 +520,7 @@
         if (searchInfo != null) {
             list.addAll(searchInfo);
         }
+        discardPendingLoadMore();
         topicAdapter.setNewData(list);
         topicAdapter.loadMoreComplete();
     }
@@ -494,7 +538,11 @@
     @Override
     public void showEmpty() {
         // Marks the pending load-more as failed so the footer offers a retry instead of staying in
-        // the loading state.
+        // the loading state. A failure for a list that has since been replaced leaves the new
+        // list's footer alone.
+        if (consumeLoadMoreReply()) {
+            return;
+        }
         topicAdapter.loadMoreFail();
     }
 
@@ -626,6 +674,7 @@
                     newTab.setTextColor(Color.BLACK);
                     sortType = "2";
                     topicAdapter.setNewData(null);
+                    discardPendingLoadMore();
                     hideEmptyView();
                     presenter.loadTopicListPaged(1, forumId, sortType, subCategoryId, forumType);
                 }
@@ -644,6 +693,7 @@
                 hotTab.setTextColor(Color.BLACK);
                 sortType = "8";
                 topicAdapter.setNewData(null);
+                discardPendingLoadMore();
                 hideEmptyView();
                 presenter.loadTopicListPaged(1, forumId, sortType, subCategoryId, forumType);
                 break;
